GlideRequests promises that its load methods return GlideRequest, but for four models that is not so. Calling load with a File, a URL, a byte array or an Integer resource id gives back the plain RequestBuilder type. Callers must either cast or know the separate loadFromFile, loadFromUrl, loadFromBytes and loadFromResourceId names.

Make load return GlideRequest for those four models too, as it does for Uri and Bitmap, so that request chains keep their type. The loadFrom methods must keep working exactly as now. The documentation should state which models load covers and how the loadFrom names relate to it.

The class comment makes one promise: this is a RequestManager whose load methods return GlideRequest. For Uri and Bitmap it holds, because each has an override that calls the superclass and casts the result. For File, URL, byte[] and Integer it does not hold. Those models are served only by loadFromFile, loadFromUrl, loadFromBytes and loadFromResourceId, and the comment in loadFromBytes says outright that these are new names rather than overloads of load.

The cause is therefore a missing declaration, not wrong behaviour. Each loadFrom method calls super.load with its argument and casts, so an inherited load accepting that argument exists. The need for the cast, together with the method comments, tells me that the inherited static type is RequestBuilder. A caller who writes the obvious thing, load with a File, compiles against that inherited method and silently gets the less specific type.

This matters because the static type decides what can be chained next. Anything declared only on GlideRequest is out of reach after such a call unless the caller casts. GlideApp.with, for a View or a Fragment, returns GlideRequests, so callers start with the right type and then lose it depending on which model they pass. That is hard to guess from the class comment.

Take a File for a.png as the first example. Today, assigning the result of load(file) to a GlideRequest variable does not compile, while loadFromFile(file) does. With a load(File) declared here that returns GlideRequest, both compile. The object behind them is made the same way in either case: the same super.load call with the same argument, then the cast.

An Integer is the second example. With the id 42, loadFromResourceId(42) boxes the value, calls super.load and returns a GlideRequest, whereas load(42) boxes the same value and comes back typed as RequestBuilder. Once load(Integer) is declared on this class, load(42) resolves to it, since boxing to Integer is the closest fit among the load methods, and the result is typed as GlideRequest. The value handed to the superclass is still 42.

The fix I want is four more load methods of the same shape as the Uri and Bitmap ones. The alternative is to leave the code alone and document the loadFrom names as the way to go, but that keeps the trap: load(file) would still compile and still give the weaker type. Removing the loadFrom methods in favour of load is not acceptable either, because they are public and other code probably calls them.

So the loadFrom methods stay, with the same signatures, and simply call the matching load. That leaves one cast per model instead of two copies that could drift apart. There is no risk of a loop, since the new load methods go to super.load and never back to a loadFrom name. Nor can the delegation pick a wrong overload: byte[], File, URL and Integer are unrelated types, and an exact parameter type beats any wider one the superclass may offer.

I do not put @Override on the four new methods, although the Uri and Bitmap ones carry it. A call such as super.load(file) proves only that some inherited load accepts a File; its parameter could be declared as a wider type. If the parameter types match exactly, the new method overrides the inherited one and the narrower return type is legal. If the inherited parameter is wider, it is an overload and still gives callers of GlideRequests what they need. The annotation would compile only in the first case, so it can follow once the superclass signatures are checked.

That distinction also limits what I should promise. Someone who holds the object as a RequestManager still sees the superclass return type, as is normal for a narrowed return. The gain is for code that holds a GlideRequests, which is what GlideApp.with hands out. Existing callers that store the result of load(file) in a RequestBuilder variable keep compiling, because GlideRequest is cast from that type and is therefore a subtype of it.

Null deserves a look, because adding overloads can make a bare null argument ambiguous. It already is: load(Uri) and load(Bitmap) are unrelated, so load(null) without a cast does not compile today and will not afterwards. A typed null, for instance a File variable holding null, goes to super.load just as loadFromFile passes it now. I add no check of my own, so whatever the superclass does with a null model stays in force.

The cast itself brings one runtime point. The present comment in loadFromBytes notes that a builder of another type ends in ClassCastException. For the loadFrom names that stays true, since the cast only moves into the load they call. For direct calls to load with these four models the cast is new, so in theory a foreign builder that used to pass through now fails. The loadFrom calls already depend on the same builders being GlideRequest, so I expect no real caller to meet this, but the remark about the exception should live on beside one of the new casts.

The comments need as much care as the methods. The remark about new names rather than overloads becomes false and has to go. The method comments on the four loadFrom methods say only that they return GlideRequest rather than RequestBuilder, which says nothing about the model and no longer sets them apart from load. I want each to say what it loads and that it equals the corresponding load, with a link, so that a reader arriving at either name finds the other.

The class comment should name the models that load covers, because that list is exactly what a caller cannot work out today. Besides the four new ones it has to mention Uri and Bitmap, and also Drawable and String, which I will check against the class's own methods as I write it. The types involved are already used in method signatures on this class, so no new import should be needed. The new load methods for URL and File sit best after the Uri one, and those for byte[] and Integer after Bitmap, next to the methods they mirror.

A test should pin the static type first: assigning load of a File, a URL, a byte[] and an Integer to GlideRequest variables is enough, as it fails to compile without the new methods. Next, it should call each loadFrom method and its load counterpart with the same model and check that both return a GlideRequest, including for a typed null if the superclass accepts one. An int literal passed to load is worth a case of its own, because it relies on boxing to reach the Integer method.

@@ -17,6 +17,18 @@
 
 /**
  * {@code RequestManager} whose load methods return {@link GlideRequest}.
+ *
+ * <p>{@code load} is declared here for each of these models, so that a chain started with any of
+ * them keeps the {@code GlideRequest} type:
+ * <ul>
+ *   <li>{@link Drawable} and {@link Bitmap}
+ *   <li>{@link Uri}, {@link URL} and {@link String}
+ *   <li>{@link File}
+ *   <li>{@code byte[]}
+ *   <li>{@link Integer} resource ids
+ * </ul>
+ *
+ * <p>The {@code loadFrom} methods are longer names for four of these and do the same.
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
@@ -57,64 +69,78 @@
   }
 
   /**
+   * Starts a request for an image held in memory as encoded bytes.
+   *
+   * <p>Same as {@link #load(byte[])}, under a name that states the model type.
+   *
+   * @param model the encoded image data
+   * @return the request for the given bytes
+   */
+  public GlideRequest loadFromBytes(byte[] model) {
+    return load(model);
+  }
+
+
+  /**
+   * Starts a request for an image stored in a file.
+   *
+   * <p>Same as {@link #load(File)}, under a name that states the model type.
+   *
+   * @param file the file that holds the image
+   * @return the request for the given file
+   */
+  public GlideRequest loadFromFile(File file) {
+    return load(file);
+  }
+
+  /**
+   * Starts a request for an image behind a URL.
+   *
+   * <p>Same as {@link #load(URL)}, under a name that states the model type.
+   *
+   * @param url the location of the image
+   * @return the request for the given URL
+   */
+  public GlideRequest loadFromUrl(URL url) {
+    return load(url);
+  }
+
+
+  /**
    * This method returns {@code GlideRequest} rather than
    * {@code com.bumptech.glide.RequestBuilder}.
    */
-  public GlideRequest loadFromBytes(byte[] model) {
-    // These are new names rather than overloads of load. Each one casts the superclass result and
-    // throws ClassCastException if the builder is of another type.
-    return (GlideRequest) super.load(model);
-  }
-
+  @Override
+  public GlideRequest O〇0O8Oo(Object model) {
+    return (GlideRequest) super.O〇0O8Oo(model);
+  }
+
+
+  /**
+   * Starts a request for an image among the application resources.
+   *
+   * <p>Same as {@link #load(Integer)}, under a name that states the model type.
+   *
+   * @param resourceId the id of the image resource
+   * @return the request for the given resource
+   */
+  public GlideRequest loadFromResourceId(Integer resourceId) {
+    return load(resourceId);
+  }
 
   /**
    * This method returns {@code GlideRequest} rather than
    * {@code com.bumptech.glide.RequestBuilder}.
    */
-  public GlideRequest loadFromFile(File file) {
-    return (GlideRequest) super.load(file);
+  @Override
+  public GlideRequest OO〇8() {
+    return (GlideRequest) super.OO〇8();
   }
 
   /**
    * This method returns {@code GlideRequest} rather than
    * {@code com.bumptech.glide.RequestBuilder}.
    */
-  public GlideRequest loadFromUrl(URL url) {
-    return (GlideRequest) super.load(url);
-  }
-
-
-  /**
-   * This method returns {@code GlideRequest} rather than
-   * {@code com.bumptech.glide.RequestBuilder}.
-   */
-  @Override
-  public GlideRequest O〇0O8Oo(Object model) {
-    return (GlideRequest) super.O〇0O8Oo(model);
-  }
-
-
-  /**
-   * This method returns {@code GlideRequest} rather than
-   * {@code com.bumptech.glide.RequestBuilder}.
-   */
-  public GlideRequest loadFromResourceId(Integer resourceId) {
-    return (GlideRequest) super.load(resourceId);
-  }
-
-  /**
-   * This method returns {@code GlideRequest} rather than
-   * {@code com.bumptech.glide.RequestBuilder}.
-   */
-  @Override
-  public GlideRequest OO〇8() {
-    return (GlideRequest) super.OO〇8();
-  }
-
-  /**
-   * This method returns {@code GlideRequest} rather than
-   * {@code com.bumptech.glide.RequestBuilder}.
-   */
   @Override
   public GlideRequest Oo0() {
     return (GlideRequest) super.Oo0();
@@ -125,6 +151,28 @@
     return (GlideRequest) super.load(uri);
   }
 
+  /**
+   * Starts a request for an image behind a URL.
+   *
+   * @param url the location of the image
+   * @return the request, typed as {@code GlideRequest}
+   */
+  public GlideRequest load(URL url) {
+    // As in the other load methods, the superclass result is cast. A builder of another type
+    // ends in ClassCastException.
+    return (GlideRequest) super.load(url);
+  }
+
+  /**
+   * Starts a request for an image stored in a file.
+   *
+   * @param file the file that holds the image
+   * @return the request, typed as {@code GlideRequest}
+   */
+  public GlideRequest load(File file) {
+    return (GlideRequest) super.load(file);
+  }
+
   @Override
   public GlideRequest load(String string) {
     return (GlideRequest) super.load(string);
@@ -139,4 +187,24 @@
   public GlideRequest load(Bitmap bitmap) {
     return (GlideRequest) super.load(bitmap);
   }
+
+  /**
+   * Starts a request for an image held in memory as encoded bytes.
+   *
+   * @param model the encoded image data
+   * @return the request, typed as {@code GlideRequest}
+   */
+  public GlideRequest load(byte[] model) {
+    return (GlideRequest) super.load(model);
+  }
+
+  /**
+   * Starts a request for an image among the application resources.
+   *
+   * @param resourceId the id of the image resource
+   * @return the request, typed as {@code GlideRequest}
+   */
+  public GlideRequest load(Integer resourceId) {
+    return (GlideRequest) super.load(resourceId);
+  }
 }
